The browse list header loses track of the location it should show. When the fragment is recreated, for example after a rotation, the title falls back to the layout default until the next location event arrives. Events posted while the fragment is stopped are dropped, so the title can stay stale after returning to the screen. A fresh header shows nothing until an event comes in. Coming back from the radial search screen does not refresh the label either. The header should always show the current selection right after creation, restoration, start and radial search.

Today the header learns about locations in only two ways. One is a LocationsChangedEvent delivered while the fragment is registered between onStart and onStop. The other is a successful result from the suggestion screen under request code 22. Each of these writes the locationIds field and calls updateLocationText. Nothing else fills that field. It starts out null, and it is never written to the saved state.

That leaves several paths where the title is wrong or empty. After a configuration change the fragment is rebuilt with a null field and a freshly inflated title view. The title keeps whatever the layout puts there until some other part of the app happens to post a LocationsChangedEvent. The onStart comment admits the second gap in plain words: events posted while the fragment is stopped are not received. If the selection changes on another screen and the user comes back, the header still shows the old location. A header that has just been created also shows nothing until the first event arrives.

The radial search flow has its own gap. changeLocation starts the radial screen under request code 1001, but onActivityResult only looks at 22. The radial label is chosen in updateLocationText whenever radial search is enabled and radialSearchState has a location. So a new radial location is probably not reflected until something unrelated triggers a redraw.

My fix has one theme: the header rebuilds its title from whatever state it can reach, at every point where the title can go stale. I save the ids in onSaveInstanceState and restore them in onCreate. At the end of onCreateView I call updateLocationText, so a recreated view draws the restored title at once. I do the same for a fresh view, where the radial label may already apply. In onStart, right after registering with the bus, I read LocationManager.getInstance().getLocationIds(). If those ids differ from the stored ones, I adopt them and redraw. Finally I redraw the title whenever the radial screen returns.

For the catch-up source I use the LocationManager ids rather than some cached event. The click handler already treats LocationManager.getInstance().getLocationIds() as the truth when it opens a change flow, so the header now reads the same source the button does. A sticky event would have been the other option the EventBus use suggests. I decided against it because it depends on how the rest of the app posts LocationsChangedEvent, which I would still have to check. The manager is already a direct dependency of this class.

The saved state needs a list type that a Bundle can hold, so the field becomes an ArrayList<String>. Every write goes through one small setter that copies the incoming list. Two of today's sources would not store directly. Arrays.asList returns a fixed-size list that putStringArrayList does not accept, and event.getLocationIds() hands over a list the event owner may still hold. The setter also turns a null argument into an empty list. That means a missing bundle entry leaves the field empty rather than null.

The field is initialised to an empty list as well. This matters because updateLocationText can now run before any ids have arrived, from onCreateView or from the radial result. The old code would have thrown on locationIds.size() in that case. With an empty list the method skips the id branch and leaves the text alone, as it already does when either list is empty. The radial branch is checked first, so it can still apply.

Ordering in onStart needs some care. The registration stays first and the sync follows it. An event posted between the two is then delivered as usual, and the sync after it finds equal ids and does nothing. The comparison relies on List.equals, which compares elements in order, so an ArrayList compares equal to any other list with the same ids. When they match I skip the redraw. Repeated starts therefore do not keep calling setSelected and requestLayout. When the header returns from the suggestion screen, the activity is started before the result is delivered. The sync runs first and the suggestion result then overwrites the field as before, so that branch keeps its behaviour. It still tracks the header and passes the ids to the parent's searchLocations, and an ArrayList satisfies whatever list parameter that takes.

For the radial result I redraw regardless of resultCode. Cancelling the screen probably leaves radialSearchState untouched, so the redraw then gives the same label again, and this spares me from guessing which code the radial screen sends. I do not call searchLocations here. The radial screen works through radialSearchState and radialSearchController rather than through the id list, and the controller is probably what drives the radial search. Redrawing the title is the only part that belongs to this header.

The magic request codes become named constants holding the same values, 22 and 1001, because the result handler now compares against both. A typo in one of the two places would silently break a flow. The key used in the bundle is new and only this fragment reads it. Nothing on a server or in persisted data depends on it. The "locationId" extra and the "nearbyLocation" flag stay as they are, since the suggestion screen defines them.

Take a rotation while three ids are shown, say "a", "b" and "c". Today the new instance has a null field, and the title keeps the layout's own text until some later event. With the new code, onCreate restores the list of three, and onCreateView calls updateLocationText. Assuming radial search is off and the manager has a selection, the multi-id branch runs. The title gets the joined display list and the suffix reads "(3)", exactly what it showed before the rotation.

Now take a stopped header that last showed "a", while another screen changes the selection so the manager holds just "x". Today the event is missed and the title still shows "a" on return. With the new code, onStart sees that the list with "x" differs from the one with "a". It stores the new list and redraws through the single-id branch: the title gets the hierarchy and "x", and the suffix is set to the empty string.

I also fix the comments the change would make false. The file header now lists the new sources. The field comment notes that the list is never null and is only written through the setter. The onStart comment now explains the catch-up instead of saying missed events stay missed.

A test should pin down several things. A saved and restored fragment redraws the same title without any event. After onStart, the field matches the manager's ids when they differ, and nothing is redrawn when they are equal. A radial result triggers a redraw for any result code. A suggestion result still hands a one-element list to the parent. Calling updateLocationText before any ids arrive must no longer throw. The started intents must still carry request codes 22 and 1001.

@@ -1,8 +1,11 @@
 /*
  * Header of the browse list that shows the current location and a button to change it. Location
  * ids arrive from a LocationsChangedEvent while the fragment is registered between onStart and
- * onStop, or from the location suggestion screen's result. Each arrival rewrites the title through
- * updateLocationText. A tap on the change button picks one of three flows by configuration: the
+ * onStop, from the location suggestion screen's result, or from the LocationManager when the
+ * fragment starts, and they are kept in the saved state so a recreated view shows the same title.
+ * Each arrival rewrites the title through updateLocationText, which also runs when the view is
+ * created and when the radial search screen returns. A tap on the change button picks one of
+ * three flows by configuration: the
  * suggestion screen, the radial search screen, or a LocationDialog. The radial search fields are
  * injected in onAttach, and the click subscription lives in a CompositeDisposable that is cleared
  * when the view is destroyed.
@@ -41,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +58,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class BrowseListHeaderFragment extends BaseFragment {
-    /**
-     * Replaced by each LocationsChangedEvent or suggestion result. updateLocationText reads its
-     * size and first element.
-     */
-    private List<String> locationIds;
+    private static final int REQUEST_LOCATION_SUGGESTION = 22;
+    private static final int REQUEST_RADIAL_SEARCH = 1001;
+    private static final String STATE_LOCATION_IDS = "BrowseListHeaderFragment.locationIds";
+
+    /**
+     * Replaced by each LocationsChangedEvent, suggestion result, start-up sync or restored state,
+     * always through setLocationIds, which keeps a private copy that can be saved in a Bundle.
+     * Never null; it is empty until the first ids arrive. updateLocationText reads its size and
+     * first element.
+     */
+    private ArrayList<String> locationIds = new ArrayList<>();
 
     private TextView titleView;
     private TextView titleSuffixView;
@@ -80,6 +90,34 @@
         // callback reads them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids the header showed before the fragment was recreated, so the title can
+        // be rebuilt in onCreateView without waiting for the next LocationsChangedEvent.
+        if (savedInstanceState != null) {
+            setLocationIds(savedInstanceState.getStringArrayList(STATE_LOCATION_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCATION_IDS, locationIds);
+    }
+
+    /**
+     * Stores a copy of the given ids. A null list is stored as an empty one, which leaves the
+     * title unchanged unless the radial label applies.
+     */
+    private void setLocationIds(List<String> ids) {
+        if (ids == null) {
+            locationIds = new ArrayList<>();
+        } else {
+            locationIds = new ArrayList<>(ids);
+        }
     }
 
     private void updateLocationText() {
@@ -133,9 +171,9 @@
         if (AppConfig.getInstance().isLocationSuggestionEnabled()) {
             Intent intent = new Intent(getContext(), LocationSuggestionActivity.class);
             intent.putExtra("nearbyLocation", false);
-            startActivityForResult(intent, 22);
+            startActivityForResult(intent, REQUEST_LOCATION_SUGGESTION);
         }else if (isAdded() && radialSearchConfig.isRadialSearchEnabled()){
-            startActivityForResult(new Intent(getContext(), RadialSearchActivity.class), 1001);
+            startActivityForResult(new Intent(getContext(), RadialSearchActivity.class), REQUEST_RADIAL_SEARCH);
             // The controller is told after the radial screen has been started.
             radialSearchController.onRadialSearchLaunched();
         }else {
@@ -153,14 +191,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the suggestion screen is handled. Its single "locationId"
+        // A successful result from the suggestion screen carries a single "locationId", which
         // becomes a one-element list, so the title takes the single-location branch. The parent
         // fragment, cast to BrowseAdListFragment, then searches those ids.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            locationIds = Arrays.asList(data.getStringExtra("locationId"));
+        if (requestCode == REQUEST_LOCATION_SUGGESTION && resultCode == Activity.RESULT_OK) {
+            setLocationIds(Arrays.asList(data.getStringExtra("locationId")));
             updateLocationText();
             trackLocationHeaderShown();
             ((BrowseAdListFragment) getParentFragment()).searchLocations(locationIds);
+        } else if (requestCode == REQUEST_RADIAL_SEARCH) {
+            // The radial screen changes the radial search state rather than the ids, so only the
+            // title is rebuilt. A cancelled screen leaves the state as it was and the label with it.
+            updateLocationText();
         }
     }
 
@@ -181,6 +223,8 @@
                     .subscribe(ignored -> changeLocation(LocationManager.getInstance().getLocationIds())));
 
         }
+        // Draws the title from the restored ids, or the radial label, as soon as the views exist.
+        updateLocationText();
         return view;
     }
 
@@ -195,7 +239,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationsChangedEvent event) {
-        locationIds = event.getLocationIds();
+        setLocationIds(event.getLocationIds());
         updateLocationText();
     }
 
@@ -203,8 +247,14 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only while the fragment is started, so events posted while it is
-        // stopped are not received.
+        // stopped are not received. The header therefore catches up with the ids the
+        // LocationManager holds now, and redraws only when they differ from the stored ones.
         EventBus.getDefault().register(this);
+        List<String> currentIds = LocationManager.getInstance().getLocationIds();
+        if (currentIds != null && !currentIds.equals(locationIds)) {
+            setLocationIds(currentIds);
+            updateLocationText();
+        }
     }
 
     @Override
